The home page can only fetch recommendations by spelling out every argument, page number included, so continuing the list means the fragment has to do its own page bookkeeping on strings. Let the presenter continue from the last recommendation request by itself. A failed page should be asked for again rather than skipped, and repeated calls while an answer is outstanding should send nothing. Existing calls must behave as before.

Today gefindRecommend hands type, token, language, pageNum and pageSize straight to the module and forgets them, and the two answers go straight on to the fragment. The header comment even says that no state is kept beyond the two references. Paging is therefore built into the request, but nothing here knows which page came last. Whoever wants page "2" after page "1" has to keep all five values, convert the page string to a number and back, and track whether the previous page arrived at all.

The presenter is the natural place for this, since both the request and its outcome already pass through it. I keep the five arguments of the latest request plus two flags, one for whether it has been answered and one for whether that answer was an error. A new gefindNextRecommend then works out the page and goes through gefindRecommend, so the remembered values stay current without a second path to the module. I considered a stateless helper that takes the current page and adds one, but it would leave the fragment holding everything and could not tell a failed page from a loaded one.

Take a first request with pageNum "1" and pageSize "10" that succeeds. Under the present lines the caller must itself pass "2" along with the other four values. Under the new ones gefindNextRecommend sends "2" with the same type, token, language and size, and returns true. If that request fails, the next call sends "2" again, not "3". A call made before any request, or while one is outstanding, sends nothing and returns false, which keeps a fast scroll from fetching one page twice.

Order matters in a few places. The answered flag is reset before the module is called, in case it answers immediately, and both flags are set before the fragment is told, so the fragment may ask for the next page from inside its own callback. Parsing happens only in the new method: a non-numeric pageNum still passes through gefindRecommend untouched, and raises NumberFormatException only if someone then asks for the page after it. One limit remains. Answers carry no request identity here, so if two explicit requests overlap, the first answer marks the later request as answered. Detecting the end of the list also stays with the fragment, because I don't want to guess at the contents of FindRecommendRespone.

The new method carries no @Override, as I am leaving IHomePagePresenter alone; the fragment creates a HomePagePresenter directly, so it can probably reach the method through its field. It still has to be checked that the module reports every recommendation outcome through one of the two callbacks, otherwise paging would stay blocked until the next explicit request. The header comment needs to admit the new state. A test should pin down the page sent after a success and after an error, the false result before and during a request, and that gefindRecommend still forwards its arguments unchanged.

@@ -5,7 +5,8 @@
  * unchanged. The Error method passes a message through, or passes nothing for the banner,
  * latest-message, advertising-tip, recommendation and restaurant calls. The module is built with
  * this presenter as its target, which is how results find their way back. Beyond the two
- * references set in the constructor, no state is kept.
+ * references set in the constructor, the only state kept is the latest recommendation request and
+ * its outcome. gefindNextRecommend, the one method outside the trios, uses it to continue the list.
  */
 package com.demo.lijiang.presenter;
 
@@ -36,6 +37,16 @@
      * presenter lives.
      */
     private HomePageFragment homePageFragment;
+    /**
+     * Arguments of the latest recommendation request, and whether it was answered and how.
+     */
+    private String recommendType;
+    private String recommendToken;
+    private String recommendLanguage;
+    private String recommendPageNum;
+    private String recommendPageSize;
+    private boolean recommendAnswered;
+    private boolean recommendFailed;
 
     /**
      * The fragment is stored before the module is built, so the view field is already set when the
@@ -112,16 +123,40 @@
      */
     @Override
     public void gefindRecommend(String type, String token, String language, String pageNum, String pageSize) {
+        recommendType = type;
+        recommendToken = token;
+        recommendLanguage = language;
+        recommendPageNum = pageNum;
+        recommendPageSize = pageSize;
+        recommendAnswered = false;
         homePageFragmentModule.gefindRecommend(type,token,language,pageNum,pageSize);
     }
 
+    /**
+     * Asks for the page after the latest one, or for the same page again if it failed. Returns
+     * false and sends nothing before the first request or while one is unanswered. The latest
+     * pageNum must be a whole number unless its request failed.
+     */
+    public boolean gefindNextRecommend() {
+        if (!recommendAnswered) {
+            return false;
+        }
+        String pageNum = recommendFailed ? recommendPageNum : String.valueOf(Integer.parseInt(recommendPageNum) + 1);
+        gefindRecommend(recommendType,recommendToken,recommendLanguage,pageNum,recommendPageSize);
+        return true;
+    }
+
     @Override
     public void getfindRecommendSuccess(FindRecommendRespone findRecommendRespone) {
+        recommendAnswered = true;
+        recommendFailed = false;
         homePageFragment.getfindRecommendSuccess(findRecommendRespone);
     }
 
     @Override
     public void getfindRecommendError() {
+        recommendAnswered = true;
+        recommendFailed = true;
         homePageFragment.getfindRecommendError();
     }
 
